A print screen built on this base class cannot reliably tell whether a printer is currently chosen. After a cancel the print code is the Bluetooth one again and the old printer details stay in place, so only the label text gives it away. A screen also gets no signal when the saved printer is restored at start-up, or when a Bluetooth pick arrives without a name. Let subclasses ask whether a usable printer is chosen, and be told after the start-up restore and after every pick or cancel. Labels, saved values and print helper contents must stay as they are.

The base screen keeps the printer choice in several fields and writes a readable form of it to tvSelectPrint, but it never records whether there is a choice at all. The cancel branch shows the gap best. It sets currentPrintCode to 1, which is the Bluetooth code, and puts "选择打印机" in the label. As its comment says, the helper, the name and the cloud bean stay as they were. A subclass that reads the fields afterwards sees what looks like a valid Bluetooth choice.

Take a concrete run. A Bluetooth event with bluetoothName "P1" sets the label to "蓝牙|P1", and then a cancel arrives. Under the present lines currentPrintCode is 1 and bluetoothName is still "P1", exactly the values from before the cancel, and only the label differs. Comparing label text in a subclass would be fragile. With the new lines isPrinterSelected answers true after the pick and false after the cancel, and onPrinterSelectionUpdated receives the same two values at those moments.

The second gap is the moment of change. OrdersDetailsActivity already overrides eventMain and calls super, so a subclass can see events pass, but it would have to repeat the rules for which Bluetooth picks count. The start-up restore does not come through an event at all. It happens in listener callbacks that only set fields and the label, so a screen that wants to enable a print button has nothing to attach to. An empty overridable method fits the way this class already lets subclasses step in, as removeFloatingView does.

I could store a plain selected flag and flip it wherever the label changes. I prefer to derive the answer from the fields that describe the printer, plus one flag for the cancel. The fields are what a print would use, and a separate flag would have to be set in every restore callback as well. Cancel is the one state the fields cannot express, because they are deliberately left alone there. Clearing them on cancel would also remove the ambiguity, but a later Bluetooth event with null data relies on the kept name to refresh the label, so that would change behaviour nobody asked to change.

The rule itself is short. A cancelled choice is never selected. With code 2 a cloud bean must exist, and otherwise the Bluetooth name must not be empty. A Bluetooth or cloud pick that goes through clears the cancelled flag, so picking again after a cancel works, including the null-data Bluetooth event that reuses the earlier name: after "P1" and a cancel, such an event gives "蓝牙|P1" again and the answer true.

The awkward case is a Bluetooth event whose name is empty. Today the branch stores that empty name and returns, leaving the label alone. Suppose the cloud printer "C1" was chosen before: the label still reads "云打印|C1", while the code is already the Bluetooth one and the name is empty. I report false there, because no usable printer is described by the fields, even though the old text remains. The task wants labels unchanged, so I leave that text and say so in a comment. Reporting nothing would leave the screen believing that the earlier true still holds.

To report from that case only once, I fold the two empty-name exits of the Bluetooth branch into one. Both nested paths do the same thing after the fields are taken over: with a name they write "蓝牙|" plus the name and go on to set startScan, and without one they return. Taking over the event data first and then testing bluetoothName once gives the same label and the same startScan for each combination. The comment on startScan speaks of early returns in the plural, so it needs a small correction.

Timing matters for the callback. In the cloud branch I call it after the type, name and key are saved and startScan is set, so an override sees finished state. For the restore I call it once at the end of initPrint, not inside the callbacks, because stoPrinterHelper is only assigned when getPrintType returns. That also gives a screen with nothing saved an explicit false. It assumes the listener runs before getPrintType returns, which is probably so but should be checked in PrintUtils; even if it did not, isPrinterSelected would still answer correctly when asked later.

The restore report comes while the base init is still running, so an override may not touch views that the subclass assigns after super.init. I put that in the method's comment. I also describe the callback as running after every update, not only when the answer flips, since switching from one printer to another is useful to hear about too. The empty default body means existing subclasses behave as they do now.

Tests should drive a small subclass that records the values it receives. A named Bluetooth event, a cancel and a null-data Bluetooth event should yield true, false, true, with the label reading "蓝牙|P1", "选择打印机" and "蓝牙|P1". A cloud pick followed by an empty-name Bluetooth event should yield true then false with the cloud label still in place and startScan untouched by the second event. Start-up should be covered with a saved Bluetooth name, a saved cloud printer and nothing saved, expecting exactly one report each time.

@@ -38,10 +38,15 @@
     protected String latitude = "";//纬度
     protected String longitude = "";//经度
     /**
-     * Set back to true when a Bluetooth or cloud printer is chosen in eventMain; the early returns
-     * for an empty Bluetooth name leave it unchanged.
+     * Set back to true when a Bluetooth or cloud printer is chosen in eventMain; the early return
+     * for an empty Bluetooth name leaves it unchanged.
      */
     protected boolean startScan = true;
+    /**
+     * True from a cancel until the next successful pick. Needed because a cancel keeps the printer
+     * fields, so they alone cannot tell a cancelled printer from a chosen one.
+     */
+    private boolean printerCancelled = false;
     /**
      * Forwarded as is to the builder in getPrintHelper.
      */
@@ -78,17 +83,17 @@
                 if (bluetoothEvent != null) {
                     stoPrinterHelper = bluetoothEvent.stoPrinterHelper;
                     bluetoothName = bluetoothEvent.bluetoothName;
-                    if (!TextUtils.isEmpty(bluetoothName)) {
-                        tvSelectPrint.setText("蓝牙|" + bluetoothName);
-                    } else {
-                        return;
-                    }
-                } else if (!TextUtils.isEmpty(bluetoothName)) {
-                    tvSelectPrint.setText("蓝牙|" + bluetoothName);
-                } else {
+                }
+                if (TextUtils.isEmpty(bluetoothName)) {
+                    // The code is already the Bluetooth one here, so without a name no usable
+                    // printer is left, even if the label still shows an earlier choice.
+                    onPrinterSelectionUpdated(false);
                     return;
                 }
+                tvSelectPrint.setText("蓝牙|" + bluetoothName);
                 startScan = true;
+                printerCancelled = false;
+                onPrinterSelectionUpdated(true);
             } else if (event.requestCode == 2) {//点击了云打印机
                 currentPrintCode = event.requestCode;
                 PrintSaveSpData.putPrintCode(currentPrintCode);
@@ -100,12 +105,16 @@
                 PrintSaveSpData.putPrintName(cloudPrinterBean.getPrintName());
                 PrintSaveSpData.putPrintKey(cloudPrinterBean.getPrintKey());
                 startScan = true;
+                printerCancelled = false;
+                onPrinterSelectionUpdated(true);
             } else if (event.requestCode == 3) {//取消打印机
-                // Cancel only resets the in-memory code to Bluetooth and resets the label;
-                // PrintSaveSpData keeps the last saved code, and the helper, name and cloud bean
-                // fields stay as they were.
+                // Cancel resets the in-memory code to Bluetooth, resets the label and marks the
+                // choice as cancelled; PrintSaveSpData keeps the last saved code, and the helper,
+                // name and cloud bean fields stay as they were.
                 currentPrintCode = 1;
                 tvSelectPrint.setText("选择打印机");
+                printerCancelled = true;
+                onPrinterSelectionUpdated(false);
             }
         }
     }
@@ -167,6 +176,9 @@
                 cloudPrinterBean.setType(CommonUtils.checkIsEmpty(PrintSaveSpData.getPrintType()));
             }
         });
+        // Reported here and not in the callbacks, because stoPrinterHelper is only assigned once
+        // getPrintType has returned.
+        onPrinterSelectionUpdated(isPrinterSelected());
 
     }
 
@@ -189,6 +201,30 @@
     }
 
     /**
+     * Whether a usable printer is chosen right now: not cancelled, and either a cloud printer bean
+     * or a non-empty Bluetooth name is present for the current print code.
+     */
+    protected boolean isPrinterSelected() {
+        if (printerCancelled) {
+            return false;
+        }
+        if (currentPrintCode == 2) {
+            return cloudPrinterBean != null;
+        }
+        return !TextUtils.isEmpty(bluetoothName);
+    }
+
+    /**
+     * Called once after the saved printer is restored, and then after every pick or cancel, even
+     * if the answer is the same as before. The first call comes from within init, so an override
+     * must not use views that the subclass assigns after super.init. Does nothing by default.
+     *
+     * @param selected same value as isPrinterSelected at that moment
+     */
+    protected void onPrinterSelectionUpdated(boolean selected) {
+    }
+
+    /**
      * The default passes true to FloatingViewFragment.newInstance; BatchPrintActivity overrides it
      * to return false when opened from order details.
      */
